The blood coat on Sable mob ragdoll parts is built with inconsistent handedness. Vertices are mirrored in both X and Y, but only the normal's Y follows that mirror. On faces pointing along X the coat is nudged into the part instead of off it, and it is lit from the wrong side. Faces with a missing normal get no lift at all. A face that does not have exactly four vertices throws every later face out of step. The coat should sit just outside every face and be lit like the part. Malformed faces should be left out rather than corrupting the rest.

The method re-emits every vertex of every quad into block space. The vertex is centred on the bounding box of all the part's vertices, divided by 16, and mirrored in X and Y. Z is left as it is. Each vertex is then nudged by 0.0007 along the quad's stored normal, and that stored normal is also handed to `setNormal`. The existing comment says the normal's Y is negated "to match the mirrored Y". X is mirrored in exactly the same way, yet neither the nudge nor `setNormal` negates `normalX`. That is the core defect. The method's own reasoning about Y applies to X and was not carried across.

A concrete case shows the effect. Take a part whose box spans X 4 to 12, and a face at source X 12 with stored normal (1, 0, 0). The face lands at 0.5 − 4/16 = 0.25, on the low side of the part, which now spans 0.25 to 0.75 in block space. Outward for that face is therefore −X. Today the coat vertex goes to 0.25 + 0.0007 = 0.2507, which is inside the part, so it fights with or hides behind the surface it should cover. Its lighting normal (1, 0, 0) also points into the part. With a normal mirrored in both X and Y, the vertex goes to 0.2493 and the normal becomes (−1, 0, 0).

Two further weaknesses sit in the same loop. First, the nudge and the lighting normal use the stored normal at whatever length it has. A zero normal gives no lift and a meaningless lighting normal. A non-unit normal scales the lift; (0, 0, 2) gives 0.0014 instead of 0.0007. Second, the loop emits whatever number of vertices `quad.vertices()` yields. The render type is `entityCutoutNoCull`, which is probably drawn in quad mode, four vertices to a face. Nothing in this method guarantees that count. A three-vertex face would make the buffer read the first vertex of the next face as its fourth corner, and every face after it would be sheared.

I will rebuild the emission loop per face instead of per vertex. For each quad I first collect up to four block-space positions and their UVs into small arrays, and count how many vertices there really are. If the count is not exactly four, the face is skipped. Dropping a malformed face loses at most that face, while emitting it corrupts the rest of the part. Padding or trimming the face would draw geometry the part never had.

The normal is then settled once per face in a small helper. It takes the stored normal mirrored like the positions, as (−normalX, −normalY, normalZ), and normalises it. If that has no usable length (not finite, or below 1.0E-4), it derives the face's own normal from the four block-space corners with Newell's method. That method tolerates slightly non-planar quads better than a single cross product. Mirroring two axes is a half turn about Z, so the winding order is kept and the derived normal needs no sign flip. It points outward provided the part's faces are wound like vanilla faces, which is probably the case but still has to be checked against the part's quad builder. If the corners enclose no area either (length below 1.0E-9), the face is skipped. A face with no area draws nothing visible anyway, and it has no direction to lift along.

I considered only negating `normalX` in the two places that use it. That fixes the handedness but leaves zero-length normals unlifted and the vertex count unchecked. Computing every normal from geometry and ignoring the stored one would also work. But it would make the result depend entirely on winding even when the part supplies a perfectly good normal, so the stored normal stays first and geometry is only the fallback.

The lift value 0.0007 moves into a named constant so the positions and the comment describing them refer to one value. The box centre is computed once, right after the finiteness check on the bounds, instead of recomputing `(minX + maxX) * .5F` for every vertex. That check already guarantees that no vertex coordinate reaching the loop is NaN or infinite. A NaN coordinate makes the matching min or max NaN, and the sum then fails `Float.isFinite`. The normal helper therefore only has to guard its own lengths. The three scratch arrays are allocated once per render call and reused across faces.

Everything else in the method stays as it is. That covers the early returns, the region and owner handling, the material, the rotation with its identity fallback, and the push and pop of the pose around the emission in the `try`/`finally`. The colour, overlay and light passed per vertex are unchanged. The single caller, the mixin, keeps passing the same four arguments to the same signature.

Callers will see some changes in the picture. Coats on faces pointing along X now sit outside the part and are lit from the correct side. Coats on faces with non-unit stored normals sit exactly 0.0007 off the surface. Faces without four vertices, or without any direction, no longer appear in the coat. The file header and the inline comment are corrected to describe the mirrored unit normal and the skipping.

A test should capture the emitted vertices through a recording `VertexConsumer`. For the X 4 to 12 box it should pin the face at source X 12 to x = 0.2493 with normal (−1, 0, 0), and the face at source X 4 to 0.7507 with normal (1, 0, 0). A quad with stored normal (0, 0, 0) should come out with the derived unit normal and be lifted along it. A part mixing a three-vertex face with a good quad should emit exactly four vertices, all belonging to the good quad.

@@ -2,8 +2,9 @@
  * Draws a Sable mob ragdoll part's blood coat. It reads 24 region bytes and the owner from the
  * part's persistent data and builds a coat material. It then re-emits each of the part's vertices
  * in block space: centred on the parts' bounding box, scaled by 1/16, with X and Y mirrored,
- * nudged along the quad normal, and rotated about the block centre by the inverted render
- * quaternion.
+ * nudged along the face's unit outward normal (mirrored like the vertices, or taken from the face's
+ * corners when the part gives none), and rotated about the block centre by the inverted render
+ * quaternion. Faces without exactly four vertices, or without any direction, are skipped.
  */
 package dev.elrerel.hematic.client;
 
@@ -27,6 +28,9 @@
 /// Draws the blood coating over a Sable mob ragdoll part by re-emitting the
 /// part's quads, centred and rotated like the part, with the coat material.
 public final class SableQuadBlood {
+    /// How far, in blocks, the coat is lifted off the part along the face's outward normal.
+    private static final float LIFT = 0.0007F;
+
     public static void render(Object blockEntity, PoseStack pose, MultiBufferSource buffers, int light) {
         if (!ClientBlood.visible || !HematicConfig.VISIBLE.get() || !HematicConfig.COATINGS.get()) return;
         if (!(blockEntity instanceof MobRagdollPartBlockEntity be) || be.quads().isEmpty()) return;
@@ -63,6 +67,9 @@
         // If no vertex updated the bounds, infinities stay and their sum is not finite, so nothing
         // is drawn.
         if (!Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) return;
+        float centreX = (minX + maxX) * .5F;
+        float centreY = (minY + maxY) * .5F;
+        float centreZ = (minZ + maxZ) * .5F;
         Quaternionf rotation = new Quaternionf(-be.renderQx(), -be.renderQy(),
                 be.renderQz(), be.renderQw());
         // A zero or non-finite quaternion falls back to identity. Otherwise it is normalised and
@@ -77,24 +84,70 @@
             pose.translate(0.5, 0.5, 0.5);
             pose.mulPose(rotation);
             pose.translate(-0.5, -0.5, -0.5);
-            for (MobRagdollPartBlockEntity.Quad quad : be.quads())
+            float[] xyz = new float[12];
+            float[] uv = new float[8];
+            float[] normal = new float[3];
+            for (MobRagdollPartBlockEntity.Quad quad : be.quads()) {
+                // For a box spanning X 4 to 12, a vertex at 12 lands at 0.5 − 4/16 = 0.25.
+                int count = 0;
                 for (MobRagdollPartBlockEntity.Vertex v : quad.vertices()) {
-                    // For a box spanning X 4 to 12, a vertex at 12 lands at 0.5 − 4/16 = 0.25.
-                    // Each vertex is also lifted 0.0007 along the normal, and the normal's Y is
-                    // negated to match the mirrored Y.
-                    float x = .5F - (v.x() - (minX + maxX) * .5F) / 16F + quad.normalX() * 0.0007F;
-                    float y = .5F - (v.y() - (minY + maxY) * .5F) / 16F - quad.normalY() * 0.0007F;
-                    float z = .5F + (v.z() - (minZ + maxZ) * .5F) / 16F + quad.normalZ() * 0.0007F;
-                    out.addVertex(pose.last(), x, y, z).setColor(0xFFFFFFFF).setUv(v.u(), v.v())
+                    if (count < 4) {
+                        xyz[count * 3] = .5F - (v.x() - centreX) / 16F;
+                        xyz[count * 3 + 1] = .5F - (v.y() - centreY) / 16F;
+                        xyz[count * 3 + 2] = .5F + (v.z() - centreZ) / 16F;
+                        uv[count * 2] = v.u();
+                        uv[count * 2 + 1] = v.v();
+                    }
+                    count++;
+                }
+                // The buffer takes its vertices four to a face, so any other count would shear
+                // every face drawn after it; such faces and faces with no direction are skipped.
+                if (count != 4 || !normal(quad, xyz, normal)) continue;
+                // Each corner is lifted along the outward normal, which also lights the face.
+                for (int i = 0; i < 4; i++)
+                    out.addVertex(pose.last(), xyz[i * 3] + normal[0] * LIFT,
+                                    xyz[i * 3 + 1] + normal[1] * LIFT, xyz[i * 3 + 2] + normal[2] * LIFT)
+                            .setColor(0xFFFFFFFF).setUv(uv[i * 2], uv[i * 2 + 1])
                             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(pose.last(), quad.normalX(), -quad.normalY(), quad.normalZ());
-                }
+                            .setNormal(pose.last(), normal[0], normal[1], normal[2]);
+            }
         } finally {
             // Pops the pose even if emitting a vertex throws.
             pose.popPose();
         }
     }
 
+    /// Writes the unit outward normal of a four-corner face, in the mirrored block space of
+    /// `xyz`, into `normal`. Returns false when the face has neither a usable stored normal nor
+    /// any area.
+    private static boolean normal(MobRagdollPartBlockEntity.Quad quad, float[] xyz, float[] normal) {
+        // Mirroring X and Y turns the stored normal the same way as the vertices.
+        float nx = -quad.normalX();
+        float ny = -quad.normalY();
+        float nz = quad.normalZ();
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (!Float.isFinite(length) || length < 1.0E-4F) {
+            // No usable stored normal: take the face's own from its corners in winding order
+            // (Newell's method). Mirroring two axes keeps the winding, so no sign flip is needed.
+            nx = 0F;
+            ny = 0F;
+            nz = 0F;
+            for (int i = 0; i < 4; i++) {
+                int a = i * 3;
+                int b = (i + 1) % 4 * 3;
+                nx += (xyz[a + 1] - xyz[b + 1]) * (xyz[a + 2] + xyz[b + 2]);
+                ny += (xyz[a + 2] - xyz[b + 2]) * (xyz[a] + xyz[b]);
+                nz += (xyz[a] - xyz[b]) * (xyz[a + 1] + xyz[b + 1]);
+            }
+            length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!Float.isFinite(length) || length < 1.0E-9F) return false;
+        }
+        normal[0] = nx / length;
+        normal[1] = ny / length;
+        normal[2] = nz / length;
+        return true;
+    }
+
     private SableQuadBlood() {
     }
 }
